The photo preview screen shows a "position/total" counter in its top bar, but it is filled in only once, when the screen opens. When the user swipes to another photo, the counter stays on the starting value. The shared current-position field also stays on the starting page. On top of that, a start position outside the list shows a nonsensical counter, such as a page beyond the total. The counter and the current position should always match the photo on screen, starting from a valid page.

Today onCreate reads "selected_image_position" into mCurrentPosition and the item list into mImageItems. It builds the adapter and jumps the ViewPagerFixed to that page with setCurrentItem(mCurrentPosition, false). Then it writes the counter once with getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()). Nothing listens for page changes, so neither the text nor mCurrentPosition ever moves again. With 40 photos opened at index 0, a swipe to the third photo still shows 1 and 40 in the title. The correct values are 3 and 40.

The stale field matters beyond the label. The header comment tells subclasses that they get the shared state through protected fields. mCurrentPosition is the obvious one to use for "which photo is the user looking at". The two subclasses, one of which deletes images, probably act on the current photo. They get the wrong photo if they trust this field after a swipe. So the fix has to keep the field in step with the pager, not only the text.

The second weakness lies in the start position. The pager itself clamps an out-of-range index when it sets the current item, but the counter uses the raw value. Suppose 5 items are opened with position 7. The pager lands on the last page, index 4, but the counter gets 8 and 5. A position of -1 shows 0 and 5 while the first photo is displayed. I will bring mCurrentPosition into the range 0 to size minus one right after the list is read. The adapter, the pager and the counter then all start from the same valid index. With the clamp, the first example gives index 4 and a counter of 5 and 5. The second gives index 0 and a counter of 1 and 5. An empty list clamps to 0 and the counter still shows 1 and 0 as before. I am not changing what an empty preview shows. The list must still come from the intent, as the field comment says, so a missing list fails just as it does now.

For tracking pages, I will register a page change listener on mViewPager. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. There it stores the new position in mCurrentPosition and refreshes the counter. ViewPagerFixed is a subclass of the support library ViewPager, so addOnPageChangeListener is available. The file needs the android.support.v4.view.ViewPager import for the nested listener type. The image picker library is built on the support library, so that import should resolve. I use addOnPageChangeListener, not the deprecated setOnPageChangeListener. The setter would replace any listener a subclass registers with the setter, while add keeps both.

I register the listener after the setCurrentItem call. The initial jump then does not go through the listener, and the first text comes from an explicit refresh right after. This keeps the first display the same as today for valid input. Registering before the jump would also work, but it would call onPageSelected only when the position differs from 0. That makes the initial text depend on the start page, which is needlessly subtle.

The formatting of the counter now happens in two spots, so I move it into one small private helper. It formats mCurrentPosition + 1 and mImageItems.size() into the same string resource. Being private, it cannot clash with any method a subclass declares, and no caller can depend on it. The string resource and the argument order stay exactly as they are, so the text format itself does not change.

I also considered updating the counter from the adapter's instantiateItem, or from the photo tap callback. Neither fits. The adapter builds neighbouring pages ahead of time, so it does not know which page is on screen. The tap listener fires only on taps, not on swipes. The pager's own selection callback is the one place that reports the page the user actually sees.

A subclass might already register its own page listener, for example to refresh the title after a deletion. Both listeners then run, and both write the same values. The result is a redundant update, not a conflict. A subclass that sets its own text after super.onCreate still wins for the initial display, as it does today. The tap-to-finish behaviour, the hidden confirm button, the back button and the status bar margin are all untouched.

Three comments must stay true. The mCurrentPosition comment should say that the value is clamped into the list and follows the visible page. The header comment should say that the counter follows swipes. The line that explains the one-based counter moves onto the helper.

A test should open the screen with several items at a middle index and check the initial counter. It should then swipe, or call setCurrentItem, and check that both mCurrentPosition and the text follow. It should also start with a position past the end and with a negative position. In those cases the counter must show the last page and the first page, matching the page the pager actually shows.

@@ -1,12 +1,14 @@
 /*
  * Sets up a full-screen image pager from the intent: it reads a start position and a serializable
  * list of image items, binds them to an ImagePagePreviewAdapter inside a ViewPagerFixed, and shows
- * a one-based "position/total" counter in the top bar. Subclasses get the shared views through
+ * a one-based "position/total" counter in the top bar that follows the page the user swipes to.
+ * Subclasses get the shared views through
  * protected fields once super.onCreate returns, and they must implement onImageSingleTap.
  */
 package com.fenvavex.mall.takePhotoView;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
     protected ArrayList<ImageItem> mImageItems;               //跳转进来的时候传进来的
     /**
      * Zero-based index into mImageItems; it is 0 when the intent has no "selected_image_position"
-     * extra.
+     * extra. The start value is clamped into the list, and afterwards it follows the page shown.
      */
     protected int mCurrentPosition = 0;
     protected View content;
@@ -45,6 +47,13 @@
         setContentView(R.layout.activity_image_preview);
         mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
         mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        // Keep the start page inside the list, so the counter never names a page that does not exist.
+        if (mCurrentPosition >= mImageItems.size()) {
+            mCurrentPosition = mImageItems.size() - 1;
+        }
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        }
 
         //初始化控件
         imagePicker = ImagePicker.getInstance();
@@ -79,8 +88,22 @@
         mViewPager.setAdapter(mAdapter);
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(mCurrentPosition, false);
+        // Keep the current position and the counter in step with the page the user swipes to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                updateTitleCount();
+            }
+        });
 
-        // The counter is one-based: index 0 of 40 items shows as 1 and 40 in the format string.
+        updateTitleCount();
+    }
+
+    /**
+     * The counter is one-based: index 0 of 40 items shows as 1 and 40 in the format string.
+     */
+    private void updateTitleCount() {
         mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
     }
 
